When a map move reaches the confirm-location view before its map has loaded, the view hands it straight to the map. The map probably cannot act on it yet, and nothing sends the move again, so the user may be asked to confirm a location the map is not centred on.

A move that arrives early should take effect once the map has loaded. If several arrive early, only the most recent should apply, and it must not override a move sent in response to the map becoming ready. Moves sent after loading should go through immediately, as today.

`handleInputEvents` has one case, `MoveMapInputEvent`, and it invokes the map's input immediately with `input.to` and `input.zoom`. It never asks whether the map has loaded. Yet this same class knows when loading finishes, because `observe` watches the map's output for `MapLoadedEvent` and turns it into `MapReady`. The two facts are simply not connected, so a move sent during loading is a single attempt, and this view keeps no record of it.

What the map view does with a move during loading is decided in its own code. Probably it has nothing to move at that point and the call has no effect, because an embedded map is created asynchronously. If that is so, the move is lost for good, since neither the loaded branch nor the input handler repeats it. Holding the move in this view removes the dependence on that behaviour: the map receives the move only after it has announced that it is loaded.

Take two moves that arrive during loading, first to point A at zoom 15 and then to point B at zoom 12. Under the present lines the map's input is invoked with A and 15, then with B and 12, both before the loaded event. When `MapLoadedEvent` arrives, the observer only sets `output.value` to `MapReady`, so no move follows. Under the new lines neither move reaches the map during loading. On `MapLoadedEvent` the map's input is invoked once, with B and 12, and then `MapReady` goes out. A third move to point C at zoom 16 after that is passed on immediately, exactly as it is now.

I keep only the latest early move instead of a queue. Each move carries both its target and its zoom, so a later one fully describes where the camera should end up. Replaying A and then B would at best make the camera jump through a place nobody wants any more. One nullable field, `pendingMapMove`, is therefore enough, next to a boolean `isMapLoaded` that starts as false.

The signal I use is the loaded event itself and not a readiness value supplied from outside. A value held by the screen's state probably can outlive this view, for instance when the view is recreated, and it would then claim readiness for a map that is still loading. The event comes from the very map that will receive the move. Another option is to send every early move at once and repeat it after loading. I reject that because a map that did honour the first call would be moved a second time, possibly after the user has already panned away.

The order inside the loaded branch matters. Setting `output.value` to `MapReady` can run the caller's observer synchronously, and that observer may well answer with a fresh move. If the held move were released afterwards, the older target would override the newer one. So `releasePendingMapMove` runs first: it sets `isMapLoaded`, takes the held move, clears the field and passes the move on. Only then is `MapReady` published, and a move sent in response goes straight through. Clearing the field also means that a second `MapLoadedEvent`, or a second observer registered by another `observe` call, finds nothing to replay.

There is a new dependency to be clear about: early moves are now released only through the observer that `observe` registers. If `observe` is never called, they stay held. I accept that, because without `observe` the caller gets neither `MapReady` nor the button events, so the screen could not work anyway. The same holds if the map never reports that it has loaded: an early move then never reaches the map. It still has to be checked that `MapLoadedEvent` is raised reliably, including on a slow or missing connection.

The public surface stays as it is: `input` keeps its type, `output` keeps its type, and the signature of `observe` does not change. The call that builds the map's `MoveMapInputEvent` moves into a small `moveMap` function, so that the immediate path and the release path use the same null-safe call. If `mapView` is null, both paths do nothing, as the handler does today. The comments that describe moves as always being passed straight on become false, so they have to describe the waiting as well.

A test should pin down the sequence with a fake or observed map input. Before the loaded event, sending A and then B must produce no call. The loaded event must produce exactly one call, with B's target and zoom, followed by `MapReady`. A move sent from inside the `MapReady` observer must arrive after B, a second loaded event must not repeat B, and a move after loading must arrive at once. Loading with no early move must produce only `MapReady`.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates the confirm-location layout and shows one location on an
  * embedded map, with its name in a text view. Button clicks and the map's loaded event become
  * Events on the output live data, which observe connects to the caller's observer. Map moves
- * arrive through input and are passed to the map's own input. setFragmentManager is where the map
- * gets attached.
+ * arrive through input and are passed to the map's own input once the map has loaded; the latest
+ * move that comes earlier is held until then. setFragmentManager is where the map gets attached.
  */
 package com.lorlalin.shared.features.location.confirm
 
@@ -24,7 +24,7 @@
 class ConfirmLocationViewImpl
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), ConfirmLocationView {
 
-    // The fragment's effect handler sends map moves here.
+    // The fragment's effect handler sends map moves here, possibly before the map has loaded.
     override val input: Function1<ConfirmLocationView.ViewInput, Unit> = ::handleInputEvents
 
     // Written by the two button listeners and by the map forwarding set up in observe.
@@ -34,6 +34,12 @@
     // null.
     private val mapView: LocationMapView?
     private val locationNameView: TextView?
+
+    // Set by the map's loaded event, which arrives through the forwarding set up in observe.
+    private var isMapLoaded: Boolean = false
+
+    // The latest move that arrived before the map had loaded, or null if none is waiting.
+    private var pendingMapMove: ConfirmLocationView.ViewInput.MoveMapInputEvent? = null
 
     init {
         // Inflate the layout.
@@ -68,10 +74,14 @@
     override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<ConfirmLocationView.Event>) {
         output.observe(lifecycleOwner, observer)
 
-        // Only the map's loaded event is forwarded, as MapReady; every other map output is
-        // dropped.
+        // Only the map's loaded event is used: it releases a waiting map move and is forwarded as
+        // MapReady. Every other map output is dropped.
         mapView?.output?.observe(lifecycleOwner, SwitchObserver(4, { output: LocationMapView.ControllerEvent ->
             if (output == LocationMapView.ControllerEvent.MapLoadedEvent) {
+                // The waiting move goes first, so that it cannot override a newer move sent in
+                // response to MapReady.
+                releasePendingMapMove()
+
                 // this.output is the view's live data, since the lambda parameter named output
                 // shadows it.
                 this.output.value = ConfirmLocationView.Event.MapReady
@@ -80,9 +90,30 @@
     }
 
     private fun handleInputEvents(input: ConfirmLocationView.ViewInput) {
-        // The only input is a map move, passed on to the map with the same target and zoom.
+        // The only input is a map move. Until the map has loaded the move is held, replacing any
+        // earlier one, since each move carries its own target and zoom.
         when (input) {
-            is ConfirmLocationView.ViewInput.MoveMapInputEvent -> mapView?.input?.invoke(LocationMapView.MapViewEvent.MoveMapInputEvent(input.to, input.zoom))
+            is ConfirmLocationView.ViewInput.MoveMapInputEvent -> {
+                if (isMapLoaded) {
+                    moveMap(input)
+                } else {
+                    pendingMapMove = input
+                }
+            }
         }
     }
+
+    // Lets later moves through directly and passes on the waiting one, at most once.
+    private fun releasePendingMapMove() {
+        isMapLoaded = true
+
+        val move = pendingMapMove ?: return
+        pendingMapMove = null
+        moveMap(move)
+    }
+
+    // Passes the move on to the map with the same target and zoom.
+    private fun moveMap(move: ConfirmLocationView.ViewInput.MoveMapInputEvent) {
+        mapView?.input?.invoke(LocationMapView.MapViewEvent.MoveMapInputEvent(move.to, move.zoom))
+    }
 }
